The MALL_DATA column layout is written out by hand four times over. It appears in the Properties ordinals, in the literal CREATE TABLE string, in the positional array in bindValues, and in the numbered offsets in readEntity. Adding or reordering a column means touching all four and keeping them in step by eye. A slip would silently store or read one field in another field's column. I want the Properties to be the one description of the table, with the schema, binding and reading following from it. Stored rows, the created table and the behaviour seen by callers must stay exactly as they are.

The DAO maps fourteen string fields of MallRecord onto fourteen TEXT columns. The same mapping is spelled out independently in four places. Properties gives each column an ordinal and a column name. createTable repeats every column name in a hand-written SQL string. bindValues lists the fields in a positional array whose index plus one is the bind slot. readEntity assigns each field from `offset` through `offset + 13`. None of these refers to another, so their agreement rests only on careful typing. The header comment even says that they share one column order, which is a promise the code never checks.

The risk is concrete. greenDAO builds its INSERT and SELECT column lists from the Properties in ordinal order. bindValues therefore has to bind in that order, and readEntity has to read in that order. If someone swapped `entity.lat` and `entity.lng` in the array, or typed `offset + 5` twice, nothing would fail. Coordinates would simply be stored or read crosswise. The same goes for the SQL string: a column renamed in Properties but not in createTable would produce a schema that greenDAO's statements no longer match.

I want the Properties to drive everything else. The first step is a private array of the fourteen Property objects in ordinal order. createTable can then loop over it and emit `'NAME' TEXT` for each column, adding ` PRIMARY KEY NOT NULL` where the Property says `primaryKey`. greenDAO's Property exposes `columnName`, `primaryKey` and `ordinal` as public final fields. The file already uses this library, so no new import is needed beyond what is there. I put the array in the DAO class itself rather than inside Properties. greenDAO's DaoConfig probably reflects over the static fields of the Properties class, and although it would likely skip a non-Property value, keeping the array outside avoids the question entirely. It also leaves the public Properties members untouched for any query code elsewhere.

The generated SQL has to be byte-for-byte the same, because saved databases and any upgrade path rest on this schema. The current string is `CREATE TABLE ` followed by an optional `IF NOT EXISTS `, then `'MALL_DATA' (`, then the column definitions separated by a comma and a space, then `);`. The literal is broken across Java lines, but each continuation begins with a space after the trailing comma. The separator is therefore uniformly ", ". Joining the generated definitions with ", " and using TABLENAME for the table name reproduces it exactly. For `createTable(db, true)` both the present and the new code produce `CREATE TABLE IF NOT EXISTS 'MALL_DATA' ('ID' TEXT PRIMARY KEY NOT NULL, 'VALUE' TEXT, … 'LOGO_PATH' TEXT);`. dropTable gets the same small treatment: its quoted literal becomes TABLENAME in quotes, and the resulting string does not change.

For the field mapping there is no way around naming each field once in each direction. MallRecord's fields are plain package-private fields, and reflection would be heavier and more fragile than what it replaces. What I can change is what each field is tied to. Today a field is tied to its position in an array literal in one method and to a bare number in another. Instead I introduce a pair of adjacent private helpers. One writes `values[Properties.Lat.ordinal] = entity.lat` for every field. The other does the reverse, `entity.lat = values[Properties.Lat.ordinal]`. Each field is now paired with its named Property, and the two directions sit next to each other, so a mismatch is easy to spot. Position and ordinal can no longer drift apart, because the position is the ordinal.

With that in place, bindValues becomes a call to the first helper followed by the existing loop. The loop still binds `values[i]` to slot `i + 1` and still skips nulls after `clearBindings`, so null fields are still stored as NULL. readEntity fills a fourteen-slot array from `cursor.getString(offset + i)` and hands it to the second helper. Cursor.getString still returns null for a NULL column, so absent values still come back as null fields. The one-argument readEntity keeps creating an empty record and delegating, which I leave alone. readKey reads at `offset + Properties.Id.ordinal`. Since the Id ordinal is 0, that is the same cell as before.

Take a worked example. A record has id `m1001`, name `Mall`, and every other field null. Under the present lines the array literal has `m1001` at index 0 and `Mall` at index 9, so slots 1 and 10 are bound and the rest stay cleared. Under the new lines, `Properties.Id.ordinal` is 0 and `Properties.Name.ordinal` is 9. The helper puts the same two strings at the same indices, and the same slots 1 and 10 are bound. On the way back, a cursor row read at offset 0 gives `m1001` in cell 0 and `Mall` in cell 9. The helper assigns them to `id` and `name`, exactly as the old `cursor.getString(offset)` and `cursor.getString(offset + 9)` did.

The offset parameter matters when greenDAO reads joined or prefixed rows. The new loop adds `i` to `offset` in the same way the old code added each literal, so a nonzero offset behaves identically. The array length comes from the column array, not from a hard-coded fourteen. A fifteenth column would therefore need only a new Property, a new entry in the column array, and one line in each helper.

The `distance` field on MallRecord was never part of the mapping, and it stays out of it. I keep the remark that it is never stored, next to the binding. Its wording changes because there is no longer an array literal to be "not in".

Some comments become false and need mending. The header's claim that bindValues and readEntity share one order should now say that the Properties ordinals define the order and that createTable, bindValues and readEntity all follow them. The bindValues comment about array order matching the columns should describe indexing by ordinal instead. The example of id binding to 1 and logoPath to 14 still holds, since their ordinals are 0 and 13. The comment in createTable about NOT NULL remains accurate, because the primary key Property still yields that clause.

Static initialisation order is not a concern. The column array refers to fields of the nested Properties class, which the JVM initialises on first access while MallDataDao's statics are being set up. Nothing in Properties refers back to the outer class.

Callers are unaffected. CarLocateDao calls `createTable` and `dropTable` with the same signatures and gets the same SQL executed. MallSession constructs the DAO with the same constructor. MallDataUtil holds it as before. No public name changes, and the only new members are private.

A test should pin the schema string for both values of `ifNotExists` against the literal that exists today. It should round-trip a record with every field set to a distinct value, and another with mixed nulls, through bindValues and readEntity. For the round trip, a record with `lat` "31.2" and `lng` "121.5" must come back with those exact strings in those exact fields. A test should also read at a nonzero offset to confirm the shift.

@@ -3,8 +3,8 @@
  * package-private fields directly rather than through its setters. Every column is TEXT, so
  * coordinates, sizes and times are stored and returned as the strings given. The key is the mall
  * id supplied by the caller, not a SQLite row id, so updateKeyAfterInsert only hands it back.
- * bindValues and readEntity share one column order, which is also the order of the Properties
- * ordinals.
+ * The Properties ordinals define the column order; createTable, bindValues and readEntity all
+ * follow them rather than repeating the columns by hand.
  */
 package com.melridex.service.database;
 
@@ -45,6 +45,12 @@
         public static final Property LogoPath = new Property(13, String.class, "logoPath", false, "LOGO_PATH");
     }
 
+    /** Every column in ordinal order; the position of each Property equals its ordinal. */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Value, Properties.Hash,
+            Properties.Length, Properties.Lat, Properties.Lng, Properties.Type, Properties.Py,
+            Properties.Aleph, Properties.Name, Properties.Mjid, Properties.Update,
+            Properties.LogoUrl, Properties.LogoPath};
+
     public MallDataDao(DaoConfig config, MallSession session) {
         super(config, session);
     }
@@ -52,24 +58,29 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Because ID is declared NOT NULL, inserting a record whose id is null fails, since
         // bindValues leaves that slot unbound.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'MALL_DATA' ("
-                + "'ID' TEXT PRIMARY KEY NOT NULL, 'VALUE' TEXT, 'HASH' TEXT, 'LENGTH' TEXT,"
-                + " 'LAT' TEXT, 'LNG' TEXT, 'TYPE' TEXT, 'PY' TEXT, 'ALEPH' TEXT, 'NAME' TEXT,"
-                + " 'MJID' TEXT, 'UPDATE_TIME' TEXT, 'LOGO_URL' TEXT, 'LOGO_PATH' TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append(i == 0 ? "" : ", ").append("'").append(column.columnName).append("' TEXT");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MALL_DATA'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, MallRecord entity) {
         stmt.clearBindings();
-        // The array order must match the columns: values[i] goes to bind index i + 1, so id binds
-        // to 1 and logoPath to 14. distance is not in the array and is never stored.
-        String[] values = {entity.id, entity.value, entity.hash, entity.length, entity.lat,
-                entity.lng, entity.type, entity.py, entity.aleph, entity.name, entity.mjid,
-                entity.update, entity.logoUrl, entity.logoPath};
+        // values[i] holds the column with ordinal i and goes to bind index i + 1, so id binds to 1
+        // and logoPath to 14. distance has no column and is never stored.
+        String[] values = toColumnValues(entity);
         for (int i = 0; i < values.length; i++) {
             // Null fields are skipped after clearBindings, so they are stored as NULL.
             if (values[i] != null) {
@@ -81,7 +92,7 @@
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // There is no null check, because the ID column can never hold NULL.
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -97,20 +108,49 @@
     protected void readEntity(Cursor cursor, MallRecord entity, int offset) {
         // Cursor.getString gives null for a NULL column, so absent values come back as null
         // fields.
-        entity.id = cursor.getString(offset);
-        entity.value = cursor.getString(offset + 1);
-        entity.hash = cursor.getString(offset + 2);
-        entity.length = cursor.getString(offset + 3);
-        entity.lat = cursor.getString(offset + 4);
-        entity.lng = cursor.getString(offset + 5);
-        entity.type = cursor.getString(offset + 6);
-        entity.py = cursor.getString(offset + 7);
-        entity.aleph = cursor.getString(offset + 8);
-        entity.name = cursor.getString(offset + 9);
-        entity.mjid = cursor.getString(offset + 10);
-        entity.update = cursor.getString(offset + 11);
-        entity.logoUrl = cursor.getString(offset + 12);
-        entity.logoPath = cursor.getString(offset + 13);
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(offset + i);
+        }
+        applyColumnValues(entity, values);
+    }
+
+    /** Returns the record's stored fields indexed by column ordinal. */
+    private static String[] toColumnValues(MallRecord entity) {
+        String[] values = new String[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.id;
+        values[Properties.Value.ordinal] = entity.value;
+        values[Properties.Hash.ordinal] = entity.hash;
+        values[Properties.Length.ordinal] = entity.length;
+        values[Properties.Lat.ordinal] = entity.lat;
+        values[Properties.Lng.ordinal] = entity.lng;
+        values[Properties.Type.ordinal] = entity.type;
+        values[Properties.Py.ordinal] = entity.py;
+        values[Properties.Aleph.ordinal] = entity.aleph;
+        values[Properties.Name.ordinal] = entity.name;
+        values[Properties.Mjid.ordinal] = entity.mjid;
+        values[Properties.Update.ordinal] = entity.update;
+        values[Properties.LogoUrl.ordinal] = entity.logoUrl;
+        values[Properties.LogoPath.ordinal] = entity.logoPath;
+        return values;
+    }
+
+    /** Copies values indexed by column ordinal into the record's stored fields. */
+    private static void applyColumnValues(MallRecord entity, String[] values) {
+        entity.id = values[Properties.Id.ordinal];
+        entity.value = values[Properties.Value.ordinal];
+        entity.hash = values[Properties.Hash.ordinal];
+        entity.length = values[Properties.Length.ordinal];
+        entity.lat = values[Properties.Lat.ordinal];
+        entity.lng = values[Properties.Lng.ordinal];
+        entity.type = values[Properties.Type.ordinal];
+        entity.py = values[Properties.Py.ordinal];
+        entity.aleph = values[Properties.Aleph.ordinal];
+        entity.name = values[Properties.Name.ordinal];
+        entity.mjid = values[Properties.Mjid.ordinal];
+        entity.update = values[Properties.Update.ordinal];
+        entity.logoUrl = values[Properties.LogoUrl.ordinal];
+        entity.logoPath = values[Properties.LogoPath.ordinal];
     }
 
     @Override
